A store deposit and each of its bank receipt entries carry the same record id, store code, bill date and creation time, but DutyDeposit spells out these fields and their accessors twice, once for the deposit and once for the entry. Any change to one copy has to be repeated by hand in the other, and nothing catches a miss. These shared details should be defined in one place that both use. Existing callers must compile and behave as before, property names must stay the same, and the two amount getters must keep their different handling of a missing value.

The deposit and the nested bankReceiptList each declare recordId, storeCode, billDate and createTime as private String fields, each with a plain getter and setter. The bodies are identical: the getter returns the field and the setter assigns it. The only differences are indentation and some stray spacing in one field declaration. That makes eight fields and sixteen accessors for what is really four facts about a deposit record.

The cause is that nothing in the file says a deposit and an entry are the same sort of record. The header comment admits the overlap by saying each nested entry repeats the record, store and date fields, but the language does not enforce it. If someone changes how billDate is handled on the deposit and forgets the entry, both classes still compile and the mismatch only appears when the two are used together.

That kind of drift is easy to picture, because money already has two meanings here. The deposit returns it as stored, so it can be null, while the entry replaces null with zero. That difference is documented and I treat it as intended. The four plain fields have no such difference today, which makes this a good moment to bind them together.

I want a small abstract class, DepositRecord, holding the four fields with their accessors, and I want both DutyDeposit and bankReceiptList to extend it. It cannot be nested inside DutyDeposit, because a class that extends its own member class is cyclic inheritance and does not compile. So it goes at top level in the same source file with package access, next to the only two classes that need it.

A tempting shortcut is to let bankReceiptList extend DutyDeposit. Java allows a static nested class to extend its enclosing class, and it would need no new type. But an entry would then inherit a receipt list of its own, and its money getter would override the deposit's while each class kept a separate money field. A serializer that works on fields may well reject two fields of the same name in one hierarchy. The model would also be wrong, since a receipt entry is not a deposit.

Composition is the other candidate: a header object held by both classes, with the accessors delegating to it. That still leaves two sets of delegating methods, so little of the repetition goes away. Worse, a field-based serializer would write the four values inside a nested object instead of beside the others, which changes the exchanged format. An interface does not help either, because it cannot hold the instance state.

Money stays out of the shared class. With nothing set, the deposit's getMoney gives null and the entry's gives 0.0. The history adapter compares the deposit's value with null and shows only the bill date in that case. If the shared class took over the entry's version, the title would gain a zero amount; if it took over the deposit's version, code that unboxes an entry's amount could throw. I say so in both getter comments, so that nobody later tidies the pair into the base by mistake.

A concrete case: a deposit with billDate "2024-03-01" and money 120.5. Today getBillDate returns "2024-03-01" from the deposit's own field, and the history title reads "2024-03-01    ¥120.5". With the shared class the same call reaches the inherited getter, returns the same string, and the title is the same. With money left unset, getMoney still returns null and the title is just "2024-03-01".

The second case is a fresh entry, as the list activity creates with new DutyDeposit.bankReceiptList(). Its getStoreCode returns null today and its getMoney returns 0.0. Both results hold afterwards, because the inherited getter returns the unset field as it is and the entry keeps its own money getter. After setStoreCode("S01") on the entry, getStoreCode gives "S01" and the deposit that contains it is not affected, since the fields are per instance and not static.

Visibility needs a moment's thought, because callers live in other packages and the base has package access. Public methods inherited by a public class can be called through that class from anywhere, so source that calls getBillDate on a DutyDeposit or on an entry still compiles. Callers cannot name DepositRecord itself, which is what I want: it is a detail of these beans and not a new type for screens to depend on. Making it public would widen the surface for no present need.

Serialization is where I am most careful. DutyDeposit arrives wrapped in a ResponseObject, so it is probably filled from JSON by a library. The usual JSON mappers for Java walk up the superclass chain or use public accessors, and in either case the property names recordId, storeCode, billDate and createTime are unchanged and remain at the same level of the object. The order in which they are written may shift, which carries no meaning in a JSON object. If the project has a shrinker rule listing bean classes one by one, it has to be checked that the new class is covered; a rule for the whole package covers it already.

The comments have to move with the structure. The header should no longer say that entries repeat the fields; it should say they are shared and where the shared class sits. The comment on the nested class explains its lower-case name and stays valid, so I only extend it to say what the entry inherits and what it keeps for itself. The shared class gets a comment stating the rule for membership: a field belongs there only if both sides treat it in the same way, null included.

A test should pin down the behaviour that must not move. It should set the four properties on a deposit and on an entry inside it with different values and read each back, to show that the instances are independent. It should check that all four getters return null on fresh objects of both kinds, and that getMoney gives null on the deposit and 0.0 on the entry. A JSON round trip with the project's own mapper, asserting the four names beside money at both levels, is the most valuable case, because it covers the one effect the compiler cannot check.

The bank, amount, photo, remark and row state members keep their code, and no caller has to change. What the file gains is that the next adjustment to a store code or a bill date is made once and holds for the deposit and every receipt under it. The price is one more small type in the file, which I think is fair for removing a set of accessors that had to be kept in step by memory.

@@ -1,6 +1,7 @@
 /*
  * Describes a store deposit: bill date, amount, creation time and a list of bank receipt entries.
- * Each nested entry repeats the record, store and date fields and adds bank, amount, photo string
+ * The deposit and each nested entry share the record, store and date fields through DepositRecord,
+ * declared at the end of this file. An entry adds its own bank, amount, photo string
  * and remark, plus view state for editing: a position, a DutyFile list and a cached image adapter.
  * Nested getters for bankCode, money and photos turn null into an empty string or 0.0, while the
  * outer getters return fields as stored.
@@ -9,39 +10,10 @@
 
 import java.util.List;
 
-public class DutyDeposit {
-    public String getRecordId() {
-        return recordId;
-    }
-
-    public void setRecordId(String recordId) {
-        this.recordId = recordId;
-    }
-
-    private String   recordId;
-    public String getStoreCode() {
-        return storeCode;
-    }
-
-    public void setStoreCode(String storeCode) {
-        this.storeCode = storeCode;
-    }
-
-    private String storeCode;
-
-    public String getBillDate() {
-        return billDate;
-    }
-
-    public void setBillDate(String billDate) {
-        this.billDate = billDate;
-    }
-
-    private String billDate;
-
+public class DutyDeposit extends DepositRecord {
     /**
      * Unlike the nested getter, this returns null when no amount is set, so unboxing it directly
-     * can throw.
+     * can throw. Because the two getters differ, money is not part of DepositRecord.
      */
     public Double getMoney() {
         return money;
@@ -52,16 +24,6 @@
     }
 
     private Double money;
-
-    public String getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
-    private String createTime;
 
     private List<bankReceiptList> bankReceiptList;
 
@@ -76,8 +38,10 @@
     /**
      * The nested class shares its lower-case name with the outer field, so signatures refer to it
      * as DutyDeposit.bankReceiptList.
+     * Record id, store code, bill date and creation time come from DepositRecord; each entry holds
+     * its own values, independent of the deposit that contains it.
      */
-    public static class bankReceiptList {
+    public static class bankReceiptList extends DepositRecord {
         public String getBankName() {
             return bankName;
         }
@@ -125,35 +89,6 @@
 
         private Object imageAdapter;
 
-        public String getRecordId() {
-            return recordId;
-        }
-
-        public void setRecordId(String recordId) {
-            this.recordId = recordId;
-        }
-
-        private String recordId;
-        public String getStoreCode() {
-            return storeCode;
-        }
-
-        public void setStoreCode(String storeCode) {
-            this.storeCode = storeCode;
-        }
-
-        private String storeCode;
-
-        public String getBillDate() {
-            return billDate;
-        }
-
-        public void setBillDate(String billDate) {
-            this.billDate = billDate;
-        }
-
-        private String billDate;
-
         public String getBankCode() {
             return bankCode==null?"":bankCode;
         }
@@ -166,7 +101,8 @@
 
         /**
          * With money null the literal 0 yields 0.0, so this never returns null; otherwise the
-         * stored value comes back.
+         * stored value comes back. The deposit's own getter does return null, so the two stay
+         * separate instead of moving to DepositRecord.
          */
         public Double getMoney() {
             return money==null?0:money;
@@ -201,16 +137,53 @@
         }
 
         private String remark;
-
-        public String getCreateTime() {
-            return createTime;
-        }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
-        private String createTime;
     }
 
 }
+
+/**
+ * The fields a deposit and its bank receipt entries have in common. Only fields that both treat
+ * the same way belong here; all getters return the value as stored, null included.
+ * It stands outside DutyDeposit because a class cannot extend its own nested class.
+ */
+abstract class DepositRecord {
+    public String getRecordId() {
+        return recordId;
+    }
+
+    public void setRecordId(String recordId) {
+        this.recordId = recordId;
+    }
+
+    private String recordId;
+
+    public String getStoreCode() {
+        return storeCode;
+    }
+
+    public void setStoreCode(String storeCode) {
+        this.storeCode = storeCode;
+    }
+
+    private String storeCode;
+
+    public String getBillDate() {
+        return billDate;
+    }
+
+    public void setBillDate(String billDate) {
+        this.billDate = billDate;
+    }
+
+    private String billDate;
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    private String createTime;
+}
